The certificate verifier can only trust one root at a time. Setting it up with a second root replaces the first, so an app that has to move from an old root to its successor cannot accept chains issued under both during the changeover. Please let callers set the verifier up with several root certificates at once, so that a chain leading to any of them is accepted. Setup should be all or nothing: if any supplied root is empty or unreadable, none of the new set is used. Existing single-root setup must keep working exactly as it does today.

The setup method takes one Base64 string, turns it into one X.509 certificate, puts it into a newly created KeyStore under the alias "root", and then makes that store the current one. The trust store therefore always has exactly one entry, and the comment beside it says as much: this certificate is the only trust anchor that PKIXParameters will build. Nothing about PKIX demands that limit. It follows purely from the shape of the method, which has room for one certificate and one fixed alias.

Calling the method twice does not get around it. If a caller runs initialize with root A and then with root B, the second call builds a fresh store, adds only B, and assigns it over the one that held A. Chains under A stop validating from that moment. During a root changeover both kinds of chain are in circulation, so whichever root the caller picks, some legitimate chains are turned away.

One possible answer is to make repeated calls accumulate, adding each certificate to the existing store. I reject that because it changes what initialize means today: a second call replaces the trusted root, and a caller may rely on the old one being gone. It would also alter a store that another thread may be validating against, whereas the present code finishes a new store first and only then assigns it. A separate method, initializeWithRoots, taking the whole list keeps replacement semantics and keeps that build-then-assign order. I give it its own name and do not overload initialize, since a literal null as first argument would otherwise become ambiguous to the compiler.

The single-root method then delegates with a one-element list, so there is only one path that builds the store. The app's startup code calls it with the built-in root and a product type, and that call still compiles and ends with one trusted certificate. The only difference inside is that the alias becomes "root0" instead of "root". The alias is probably never looked up anywhere, because the anchors are taken from all entries and not by name, but a quick search for that string is worth doing.

The alias is the one real trap here. A KeyStore keeps one entry per alias, and setting a certificate under an existing one overwrites it without complaint. Looping over the list with the fixed name "root" would look right, raise no error and leave only the last certificate trusted. Adding the index gives every certificate its own entry: a list of A and B yields "root0" for A and "root1" for B, and PKIXParameters makes an anchor of each.

Empty input needs care, because today a null or empty certificate string is logged and the method returns before touching any state. The same guard now has to cover a null list, a list with no elements, and any null or empty element. With A followed by an empty string, the guard fires and the previous store, product type and flag all stay as they are. For the single-root call, a null string becomes a list holding one null, which the element check catches, so the result is the same log message and the same early return.

An unreadable root is different, since it only shows up while parsing. Suppose A is fine and the second string is not a certificate. A goes into the local store, the second one throws, and the assignment to keyStore is never reached, so the half-filled store is dropped and the earlier one stays in force. Skipping the bad root and carrying on would be more lenient, but the caller would then believe in a root that is not trusted. The product type is still assigned before parsing starts, as it is now, so I leave that behaviour alone for both methods.

A test should set up two roots and check that a chain under each one validates, which fails at once if the aliases collide, and that a chain under a third root is refused. It should also check that a list with an empty element, and one with an unparsable element, leave the earlier roots working. Finally, two successive single-root calls should still leave only the second root trusted. The validation side probably needs no change, as it reads whatever anchors the store provides, and the two-root test confirms that.

@@ -1,7 +1,7 @@
 /*
- * Validates certificate chains with PKIX against a trust store holding a single root certificate,
- * shared through one eager singleton. initialize decodes a Base64 X.509 certificate into a fresh
- * in-memory KeyStore and then sets the volatile initialized flag. If initialize has not succeeded,
+ * Validates certificate chains with PKIX against a trust store holding one or more root certificates,
+ * shared through one eager singleton. initialize and initializeWithRoots decode Base64 X.509
+ * certificates into a fresh KeyStore and then set the volatile initialized flag. If neither succeeded,
  * verifyCertificateChain first initializes from the built-in rootCertBase64 with the default
  * product type. getProductType reports that default until initialization succeeds.
  */
@@ -29,6 +29,7 @@
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,9 +120,19 @@
      * @param productType 产品类型
      */
     public void initialize(String cerWithBase64, String productType) {
-        // Null or empty input for either argument leaves keyStore, productType and the flag
-        // unchanged.
-        if (TextUtils.isEmpty(cerWithBase64) || TextUtils.isEmpty(productType)) {
+        initializeWithRoots(Collections.singletonList(cerWithBase64), productType);
+    }
+
+    /**
+     * 使用一组根证书初始化，证书链能追溯到其中任意一个即可通过校验
+     *
+     * @param cersWithBase64 根证书列表（Base64），任意一个为空或解析失败则整组都不生效
+     * @param productType 产品类型
+     */
+    public void initializeWithRoots(List<String> cersWithBase64, String productType) {
+        // A null or empty list, an empty element or an empty productType leaves keyStore,
+        // productType and the flag unchanged.
+        if (hasEmptyRoot(cersWithBase64) || TextUtils.isEmpty(productType)) {
             FastLogUtils.e("CertificateVerifier", " initialize error: cerWithBase64 or defaultUoType is empty");
             return;
         }
@@ -129,15 +140,18 @@
         // success the flag stays true and the previous keyStore is kept.
         this.productType = productType;
         try {
-            Certificate ca = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(cerWithBase64, Base64.DEFAULT)));
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null stream and password creates an empty store; a KeyStore that was
             // never loaded rejects setCertificateEntry with KeyStoreException.
             store.load(null, null);
-            // The single trusted entry makes this certificate the only trust anchor that
-            // PKIXParameters will build from the store.
-            store.setCertificateEntry("root", ca);
+            // Each root needs its own alias, because a repeated alias would overwrite the entry
+            // before it. PKIXParameters will build one trust anchor from every entry.
+            for (int i = 0; i < cersWithBase64.size(); i++) {
+                byte[] encoded = Base64.decode(cersWithBase64.get(i), Base64.DEFAULT);
+                Certificate ca = factory.generateCertificate(new ByteArrayInputStream(encoded));
+                store.setCertificateEntry("root" + i, ca);
+            }
             this.keyStore = store;
             // Set last, so any exception above leaves initialized with its previous value.
             this.initialized = true;
@@ -152,6 +166,21 @@
         } catch (Exception e) {
             FastLogUtils.e("CertificateVerifier", " Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * 判断根证书列表是否为空，或其中含有空的证书
+     */
+    private static boolean hasEmptyRoot(List<String> cersWithBase64) {
+        if (cersWithBase64 == null || cersWithBase64.isEmpty()) {
+            return true;
+        }
+        for (String cer : cersWithBase64) {
+            if (TextUtils.isEmpty(cer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
